The amplitude normalizer balances traces with a sliding-window gain, but it offers no way to tame the isolated spikes that survive the gain. A single noise burst or bad sample stays many times larger than the rest of the trace and dominates the display and any later stacking. Users want an optional output clip: when it is turned on, each trace is limited to a chosen multiple of that trace's own RMS amplitude after the gain. The clip should be adjustable from the editor and from code, and it should be off by default so existing flows behave exactly as before.

Today the worker does one thing per trace inside `work`. It copies the trace data into the reusable `samples` buffer and hands that buffer to `renormalizer.applyPrePost` with the rate, the window length in samples, the sign flag and the normalize flag. It then writes the buffer back with `data.insertArray`. Nothing happens between the gain and the write-back. Whatever the windowed gain produces is what downstream workers get.

A windowed gain equalises amplitude over time, but it cannot fully suppress a spike that is much shorter than the window. A one-sample glitch still stands far above its neighbours after the gain. When the window spans the glitch, the surrounding samples are pulled down while the glitch stays large. The editor offers only a cutoff slider, a rate slider and two checkboxes, so the user has no way to limit such outliers. This is a gap in the worker's own job, not a missing generic facility.

I want a clip that scales with each trace rather than a fixed absolute value. The output scale depends on how `applyPrePost` behaves with the normalize flag on or off, and that is probably not a fixed range. A fixed threshold would clip everything under one setting and nothing under the other. A multiple of the trace's own RMS, measured after the gain, adapts to both: three times RMS means the same thing whatever the gain did. This is also how the option reads in the user's terms.

The clip therefore runs after `applyPrePost` and before `insertArray`, on the same `samples` array. I put it in a small static helper, `clipToRms`, next to the output methods. It makes one pass to sum squares in double precision, which avoids float accumulation error on long traces. It takes the square root of the mean and multiplies it by the level to get a limit. A second pass then pins every sample above the limit to it and every sample below the negative limit to its negative. The clip is symmetric, so it never changes a sample's sign and does not interfere with the sign option passed to the renormalizer.

Here is a worked example with the samples 1, 1, 1, 1 and 10 at a level of 2. The sum of squares is 104, the mean square is 20.8 and the RMS is about 4.561, so the limit is about 9.121. The 10 becomes about 9.121 and the ones are untouched. The same trace at a level of 3 gives a limit of about 13.68, so nothing changes. Under the present code, and under the new code with the clip left off, all five values pass through unchanged after the gain.

The edge cases live in the helper. An empty or null array returns at once. A level that is not strictly positive returns at once, and writing the test as `!(level > 0f)` also rejects NaN. An all-zero trace has an RMS of zero and so a limit of zero. Pinning everything to zero would be harmless, but returning early is cleaner. If any sample is NaN the sum becomes NaN, and the same `!(limit > 0f)` guard leaves the trace alone instead of flattening it. Dead traces never reach the helper anyway, because the loop already skips traces where `hasData()` is false.

Two new settings need to be stored: whether to clip, and the level. The existing options are kept under keys from the `STRINGS` table. I leave those keys and their reads and writes exactly as they are. The new keys are two plain constants declared next to the fields. The constructor, the setter, `getParametersFromWidget` and `work` all go through those constants, so the editor and the processing cannot drift apart. The constructor gives them defaults of false and 3. Any saved parameter set that lacks the new keys falls back to those same defaults at the reads in `work`. Older saved flows therefore keep running without clipping.

For the editor I follow the pattern `editorWidget` already uses. A `SliderWidget` is built with `this` as listener, a label, the value read from `parameters`, and a range of 1 to 20. Its range is locked like the rate slider's, and its font is shrunk through `Tools_FontChanger` the same way. A `JCheckBox` gets `this` as its action listener and its initial state from `parameters`. Both are added to the `layout` after the existing controls and before the stretch. Moving the slider already routes through `handleParameterWidgetChanged`, and toggling the box goes through `actionPerformed`. Both call `getParametersFromWidget` and then broadcast. The only change there is that `getParametersFromWidget` also stores the new slider value and checkbox state.

I also add `setClip(boolean, double)` beside `setCutoff`. Code that builds a flow, such as a stack panel sequence, can then switch clipping on without the editor. It mirrors `setCutoff`: it clamps the level to at least 1, writes both parameters, and reports exceptions to `ExceptionMonitor`. The clamp keeps programmatic values inside the slider's lower bound, so a later editor open does not start from a value the slider cannot show. A level below 1 would also cut into the body of the signal, not just its outliers.

I considered two other routes. One was to clip inside the renormalizer call by passing another argument. That class lives elsewhere and is probably shared, so widening its signature for one worker's option is the wrong place. The other was to reuse the normalize checkbox as the switch. That would change what an existing option means for saved flows, which this request rules out. A separate, opt-in step local to this worker keeps every existing path byte-for-byte the same when the box is unchecked.

In `work` the two new settings are read next to the existing ones, before the trace loop, so they are fetched once per ensemble and not once per trace. The level is narrowed to float when passed to the helper, to match the `samples` type. I do not validate the level there beyond what the helper already does, because the setter and the slider bound it. A saved value of zero or below simply disables the clip through the helper's guard and does not raise an error.

Callers that only construct the worker with `new AmplitudeNormalizer()` and register it or add it to a sequence keep compiling and get the same default behaviour. `uniqueID`, the output port methods and every existing parameter default are untouched. `reloadEditorWidgetFromParams` stays empty as it is today. The new controls, like the old ones, pick up stored values when the editor widget is first built.

A test should pin the helper directly. The 1, 1, 1, 1, 10 trace at level 2 must cap the last value at 2 × sqrt(20.8) and leave the ones alone. The same trace mirrored to negative values must cap at the negative limit. At level 3 the trace must stay unchanged, and an all-zero trace, an empty array, and a level of 0 or NaN must all leave the input as it is. At the worker level, a run with default parameters must match a run from before this change, and enabling the clip through `setClip` must bound every output sample by its trace's post-gain RMS times the level.

Finally, I check that all new code uses only what is already in use: `parameters` getters and putters, `SliderWidget` and `JCheckBox` constructed as they already are, `ExceptionMonitor`, and `Math`. No imports are needed.

@@ -24,6 +24,10 @@
 	protected Ensemble ensemble = null;
 	protected float[] samples = null;
 
+	/* Parameter keys for the optional output clip (clip to a multiple of trace RMS after gain) */
+	protected static final String CLIP_KEY = "clipOutput";
+	protected static final String CLIP_LEVEL_KEY = "clipLevel";
+
 	public AmplitudeNormalizer()
 	{
 		try
@@ -37,6 +41,8 @@
 			parameters.double_put( STRINGS[0], 2. );
 			parameters.bool_put(STRINGS[16], false);
 			parameters.bool_put(STRINGS[5], false);
+			parameters.bool_put(CLIP_KEY, false);
+			parameters.double_put(CLIP_LEVEL_KEY, 3.);
         }
         catch( Exception E )
         { ExceptionMonitor.add( E ); }
@@ -52,6 +58,19 @@
 		{
 			windowms = Math.max(20., windowms);
 			parameters.double_put(STRINGS[11], windowms);
+		}
+		catch( Exception E )
+		{ ExceptionMonitor.add( E ); }
+	}
+
+	/* Enables or disables clipping of each output trace to level times its RMS amplitude after gain */
+	public void setClip(boolean clip, double level)
+	{
+		try
+		{
+			level = Math.max(1., level);
+			parameters.bool_put(CLIP_KEY, clip);
+			parameters.double_put(CLIP_LEVEL_KEY, level);
 		}
 		catch( Exception E )
 		{ ExceptionMonitor.add( E ); }
@@ -87,6 +106,8 @@
 	protected SliderWidget rateSlider;
 	protected JCheckBox toggleCheckBox;
 	protected JCheckBox normalizeCheckBox;
+	protected SliderWidget clipSlider;
+	protected JCheckBox clipCheckBox;
 
 	@Override
 	public boolean hasEditorWidget()
@@ -116,10 +137,21 @@
 			normalizeCheckBox.addActionListener(this);
 			normalizeCheckBox.setSelected(parameters.bool_get(STRINGS[5], false));
 
+			double clipLevel = parameters.double_get(CLIP_LEVEL_KEY, 3.);
+			clipSlider = new SliderWidget(this, null, "Clip level (x RMS)", 0, clipLevel, 1., 20.);
+			clipSlider.setRangeLocked(true);
+			Tools_FontChanger.changeSizeOfFont(clipSlider, -1, null, true);
+
+			clipCheckBox = new JCheckBox("Clip output to a multiple of trace RMS");
+			clipCheckBox.addActionListener(this);
+			clipCheckBox.setSelected(parameters.bool_get(CLIP_KEY, false));
+
 			layout.addComponent(cutoffSlider, 0);
 			layout.addComponent(rateSlider, 0);
 			layout.addComponent(toggleCheckBox, 0);
 			layout.addComponent(normalizeCheckBox, 0);
+			layout.addComponent(clipCheckBox, 0);
+			layout.addComponent(clipSlider, 0);
 			layout.addStretch(10);
 		}
 
@@ -148,6 +180,8 @@
             parameters.double_put(STRINGS[0], rateSlider.getDoubleValue());
 			parameters.bool_put(STRINGS[16], toggleCheckBox.isSelected());
 			parameters.bool_put(STRINGS[5], normalizeCheckBox.isSelected());
+			parameters.bool_put(CLIP_KEY, clipCheckBox.isSelected());
+			parameters.double_put(CLIP_LEVEL_KEY, clipSlider.getDoubleValue());
 		}
 		catch( Exception E )
 		{ ExceptionMonitor.add( E ); }
@@ -163,6 +197,8 @@
 			float rate = (float) parameters.double_get(STRINGS[12], 2.);
 			boolean preserveSign = parameters.bool_get(STRINGS[2], false);
 			boolean normalize = parameters.bool_get(STRINGS[15], false);
+			boolean clip = parameters.bool_get(CLIP_KEY, false);
+			double clipLevel = parameters.double_get(CLIP_LEVEL_KEY, 3.);
 
 			rate = 0.01f * rate;
 			if(Math.abs(windowms) < 4.)
@@ -190,11 +226,33 @@
 
 				int nwindowelements = (int) (windowms / data.getSampleInterval());
 				renormalizer.applyPrePost(samples, rate, nwindowelements, !preserveSign, normalize);
+				if(clip)
+					clipToRms(samples, (float) clipLevel);
 
 				data.insertArray(samples,samples.length);
 			}
 		}
 		catch(Exception e2) { ExceptionMonitor.add(e2); workSucceeded=false; errorMessage=e2.getMessage(); }
+	}
+
+	/* Limits every value to +/- level times the RMS amplitude of the array; leaves the array alone if that limit is not positive */
+	protected static void clipToRms(float[] values, float level)
+	{
+		if(values == null || values.length == 0 || !(level > 0f))
+			return;
+		double sum = 0.;
+		for(int i = 0; i < values.length; i++)
+			sum += (double) values[i] * values[i];
+		float limit = (float) (level * Math.sqrt(sum / values.length));
+		if(!(limit > 0f))
+			return;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] > limit)
+				values[i] = limit;
+			else if(values[i] < -limit)
+				values[i] = -limit;
+		}
 	}
 
 	public int outputCount() { return 1; }
